The feed tab tests only show that a member's own post and a saved post each appear on their page. They would still pass if both pages listed every post, or if the my-posts page came back empty after a deletion. Nothing checks what happens when a saved post is opened either. The tests should pin down that neither page lists the other's post, that deleting one post leaves the member's other post listed, and that a saved post written by someone else opens as not the member's own. All existing checks should stay.

The feed tab has two pages, one for the member's own posts and one for saved posts, and the distinction between them is the point of the screen. The first test seeds one post of each sort, waits for `mine` to appear in `myFeedFragment`, selects tab index 1 and waits for `saved` to appear in `myInterestFeedFragment`. Both waits are positive: each asks whether a title is present, and neither asks whether the other title is absent.

That leaves a plain gap. Suppose the seeded titles are "Saved feed 100" and "My feed 200", and a fault makes both pages list both posts. Under the present lines, the first wait finds "My feed 200", the second finds "Saved feed 100", and neither check notices the mix-up. With the new lines, the search of the my-posts page for "Saved feed 100" must return null, so `assertNull` fails there. If only the saved page is wrong, the matching search for "My feed 200" fails instead.

The order of the checks matters. An absence asserted straight after `feedTab()` could succeed simply because the page has not loaded. I therefore assert the absence only after the wait for the post that does belong on that page. At that point the page has content, and a missing title says something about what the page lists.

The delete test has a similar weakness at its end. It waits until `findText` returns null for the deleted title, and a page with no rows at all satisfies that condition. If the page is cleared while it refreshes, the wait can end before the new list arrives. If the page stays empty, the test still passes as long as the count label falls. Only one post is seeded there, so the test has no other title to look for.

I want a second post by the same account, and a final condition that needs both facts at once. Take "Keep in feed 100" and "Delete from feed 200", with a count of "5" before the deletion. If the page is empty after the result is delivered, the present condition is already true and the test moves on to the count. The new condition is false, because the kept title is missing, so the test goes on waiting. Once the page lists only "Keep in feed 100", the condition holds, and the count check still expects "4".

The kept post is written before the one to be deleted, which makes the deleted post the newer of the two. I do not wait for the kept post before the deletion, because the page probably puts newer posts first and a second row may fall outside a small test screen. Once the newer post is gone, the kept one should move up. Both posts are written before `serverFeedCount()` is read, so `before` already includes them and the expected drop remains exactly one.

The third gap is ownership. The delete test asserts that `isMyContent` is true when the detail is opened from the member's own post, but no test here asks for the opposite value. A screen that always passed true would satisfy the present assertion. A saved post by another account is the natural counterpart, so I open one from the saved page, assert that the flag is false, and wait for the detail to show the right title. That last wait matters, because a false flag on the wrong post would prove little.

This case deserves its own test rather than a few more steps in the first one. The first test goes on to compare the count label with the server, and starting a detail activity in the middle would mix two subjects. A separate test does need the same seeding, though, including the rule that the member who saves must be the last writer. I move that sequence into one private function along with its explanation, so the rule is stated once and the accounts stay the same.

The page searches and the tab selection also become small private functions. The tests now search each page several times, with both expected and unexpected titles, and the repeated `requireView()` calls would hide which page is meant. I keep `findText` underneath and do not add a new kind of lookup, so the existing checks search the same views for the same text as before. The new ownership test also waits for the member's own post before it selects the saved page, which repeats the sequence the first test already relies on.

There are limits. `findText` probably sees only views that have been laid out, so a wrongly listed post far down a page might escape the absence checks. With one fresh post of each sort, I expect a stray row to sit close to the top, but that still has to be checked against the row height. I also leave out what the detail's popup menu offers for another member's post, since the menu's contents in that case are an assumption, whereas the flag is already a known part of the detail's input.

Beyond the test bodies, the imports need `assertFalse` and `assertNull`, and the header comment has to account for the third test, because it says which member is signed in for each one. Every present check remains, either as it stands or as part of a stricter condition. No application code is involved, so a failure in one of the new checks would point to a fault in the feed tab or in the server's answer, or to a wrong assumption in the test.

@@ -2,9 +2,10 @@
  * Opens the fifth bottom tab, FeedFragment, and checks that it lists the signed-in member's own
  * posts and saved posts, and that its post count matches the server's. Posts are seeded with
  * writePost, which signs in as each writer. The member left signed in when feedTab runs is
- * therefore the last writer: yuna in the first test, hana in the second. The delete test opens a
- * post's detail from the my-posts page and deletes it through the popup menu and a confirm dialog.
- * It then hands the detail's result back to MainActivity so the page and the count refresh.
+ * therefore the last writer: yuna in the first and third tests, hana in the second. The delete test
+ * opens a post's detail from the my-posts page and deletes it through the popup menu and a confirm
+ * dialog. It then hands the detail's result back to MainActivity so the page and the count refresh.
+ * The third test opens a saved post and checks that its detail treats it as another member's.
  */
 package com.calnelor.go.lounge
 
@@ -22,6 +23,8 @@
 import com.calnelor.go.testing.startMain
 import com.calnelor.go.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,23 @@
         return main to main.currentFragment as FeedFragment
     }
 
+    /**
+     * Seeds a post the member saved and a post the member wrote. The own post is written last, so
+     * yuna is signed in when the bookmark on sora's post is set and when the feed tab opens.
+     */
+    private fun seedSavedAndOwnPost(saved: String, mine: String) {
+        val savedRno = writePost("sora@example.com", saved)
+        writePost("yuna@example.com", mine)
+        data(loungeApi().updateFeedBookmark(savedRno, "y", "USFV"))
+    }
+
+    private fun findOnMyPosts(feed: FeedFragment, title: String) = findText(feed.myFeedFragment!!.requireView(), title)
+
+    private fun findOnSavedPosts(feed: FeedFragment, title: String) = findText(feed.myInterestFeedFragment!!.requireView(), title)
+
+    /** Tab index 1 is the saved-posts page. */
+    private fun selectSavedPosts(feed: FeedFragment) = feed.requireView().findViewById<TabLayout>(R.id.tlFeed).getTabAt(1)!!.select()
+
     private fun feedCount(feed: FeedFragment) = feed.requireView().findViewById<TextView>(R.id.feedCount).text.toString()
 
     /**
@@ -55,19 +75,16 @@
     @Test
     fun feedTabShowsMyCountsPostsAndSavedPosts() {
         val saved = "Saved feed ${System.nanoTime()}"
-        val savedRno = writePost("sora@example.com", saved)
         val mine = "My feed ${System.nanoTime()}"
-        writePost("yuna@example.com", mine)
-        // Runs while yuna is signed in, since she was the last writer, so the bookmark on sora's
-        // post belongs to yuna, whose feed tab opens next.
-        data(loungeApi().updateFeedBookmark(savedRno, "y", "USFV"))
+        seedSavedAndOwnPost(saved, mine)
 
         val (_, feed) = feedTab()
-        waitUntil { findText(feed.myFeedFragment!!.requireView(), mine) != null }
-        // Tab index 1 switches to the saved-posts page, which is searched through
-        // myInterestFeedFragment.
-        feed.requireView().findViewById<TabLayout>(R.id.tlFeed).getTabAt(1)!!.select()
-        waitUntil { findText(feed.myInterestFeedFragment!!.requireView(), saved) != null }
+        // Each absence is asserted only once the page shows its own post, so it has loaded.
+        waitUntil { findOnMyPosts(feed, mine) != null }
+        assertNull(findOnMyPosts(feed, saved))
+        selectSavedPosts(feed)
+        waitUntil { findOnSavedPosts(feed, saved) != null }
+        assertNull(findOnSavedPosts(feed, mine))
         waitUntil { feedCount(feed).isNotEmpty() }
         assertEquals(serverFeedCount(), feedCount(feed))
     }
@@ -75,16 +92,18 @@
     /** A post deleted from its detail leaves my posts, and the count follows. */
     @Test
     fun postDeletedFromItsDetailLeavesTheTab() {
+        val kept = "Keep in feed ${System.nanoTime()}"
         val title = "Delete from feed ${System.nanoTime()}"
-        writePost("hana@example.com", title)
+        // The post to delete is written last, so it is the newer of the two.
+        listOf(kept, title).forEach { writePost("hana@example.com", it) }
 
         val (main, feed) = feedTab()
-        waitUntil { findText(feed.myFeedFragment!!.requireView(), title) != null }
+        waitUntil { findOnMyPosts(feed, title) != null }
         // The count is read before deleting, and the label must already show it. The later check
         // for one less, for example 5 then 4, then shows the drop came from the delete.
         val before = serverFeedCount()
         waitUntil { feedCount(feed) == before }
-        itemOf(findText(feed.myFeedFragment!!.requireView(), title)!!).performClick()
+        itemOf(findOnMyPosts(feed, title)!!).performClick()
         val (intent, detail) = startNext(main, FeedListDetailActivity::class.java)
         assertTrue(intent.getParcelableExtra<FeedListDetailActivityDTO>(FeedListDetailActivity.DEF_INTENT_DATA_KEY_FEED_LIST_DETAIL_ACTIVITY_DTO)!!.isMyContent)
         waitUntil { shows(detail, title) }
@@ -101,7 +120,25 @@
         // started the detail. After that the test waits for the post to leave the page and for the
         // count to fall.
         shadowOf(main).receiveResult(intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
-        waitUntil { findText(feed.myFeedFragment!!.requireView(), title) == null }
+        // The kept post must be listed too, so a page that is merely empty does not pass.
+        waitUntil { findOnMyPosts(feed, kept) != null && findOnMyPosts(feed, title) == null }
         waitUntil { feedCount(feed) == "${before.toInt() - 1}" }
     }
+
+    /** A saved post opens from the saved page as another member's post, not as mine. */
+    @Test
+    fun savedPostOpensAsAnotherMembersPost() {
+        val saved = "Open saved feed ${System.nanoTime()}"
+        val mine = "Own feed ${System.nanoTime()}"
+        seedSavedAndOwnPost(saved, mine)
+
+        val (main, feed) = feedTab()
+        waitUntil { findOnMyPosts(feed, mine) != null }
+        selectSavedPosts(feed)
+        waitUntil { findOnSavedPosts(feed, saved) != null }
+        itemOf(findOnSavedPosts(feed, saved)!!).performClick()
+        val (intent, detail) = startNext(main, FeedListDetailActivity::class.java)
+        assertFalse(intent.getParcelableExtra<FeedListDetailActivityDTO>(FeedListDetailActivity.DEF_INTENT_DATA_KEY_FEED_LIST_DETAIL_ACTIVITY_DTO)!!.isMyContent)
+        waitUntil { shows(detail, saved) }
+    }
 }
